Calling showChipsDropDown while the dropdown is still open stacks a second popup on top of the first. Only the newest one is remembered, so onDismiss closes just that one and isShow reports only on it. The older popup stays on screen with its own rows still tappable, and only an outside touch removes it. Showing the dropdown again should replace the open one. There should never be more than one dropdown from the same object on screen, and onDismiss should always leave nothing behind.

Today every call to showChipsDropDown builds a fresh LinearLayout of rows and then constructs a brand-new PopupWindow around it. That popup is stored in the popupWindow field, overwriting whatever was there, and shown with showAsDropDown. Nothing looks at the previous value of the field first. If the previous popup is still showing, it stays on screen. The object loses its only reference to it, and isShow and onDismiss cannot reach it again. The comment above showAsDropDown even says so: "isShow and onDismiss see only the newest one".

That is fine for the first call, but the class is clearly meant to be shown repeatedly. It rebuilds the rows from the chips vector on every call precisely so that a later show picks up changes to the vector. HomeFragment keeps one ChooseChips and calls showChipsDropDown on it, then calls onDismiss from the item listener. StoreChips extends the class and adds chips to the vector. A second show while the first is open is a normal sequence, not an abuse. It might come from a repeated click that reaches the anchor, from code that refreshes the list after adding a chip, or from a subclass that re-shows after changing its data.

Here is a concrete case with HomeFragment's four chips. Two consecutive calls today leave two popups on screen at the same offset, eight rows in total, with the second popup drawn over the first. isShow returns true because the second one is showing. The caller taps a row and calls onDismiss, and only the second popup closes. isShow now returns false while the first popup is still visibly open. Its rows still carry their captured positions, 0 through 3, and still call the listener. A tap on it fires onItemClick, then the caller's onDismiss, which does nothing because the field's popup is already gone. The user is left with a dropdown that only an outside touch can close.

The fix I want is to keep a single PopupWindow for the lifetime of the ChooseChips object. A show while it is open closes it before the new rows go in. I considered just dismissing the old field value and still constructing a new PopupWindow each time. That would also fix the stacking, but a separate window for every show gains nothing. The settings that matter are focusability, the white background that lets an outside touch close the dropdown, and outside-touchability, and they never change between calls. So they belong to a window created once. The rows do change, and they are exactly what setContentView is for.

Reusing the window has one trap that decides the order of operations. PopupWindow.setContentView does nothing while the popup is showing, and so does showAsDropDown. If I only swapped in the new layout and showed again, a call made while the dropdown is open would silently keep the stale rows at the old position. So the open popup has to be dismissed at the top of showChipsDropDown, before the new layout is attached.

I still create the window lazily, on the first show, in a small private helper that returns the same instance afterwards. That keeps the documented behaviour that isShow and onDismiss do nothing before the first show. It also means a ChooseChips that is built but never shown creates no window at all. The helper uses the PopupWindow(int, int) constructor with WRAP_CONTENT for both sizes. It then sets focusable, the white ColorDrawable background and outside-touchable, which together match what the four-argument constructor and the two setters do now. That constructor has no context, so no enter or exit transitions are read from a theme. That is the same as the current construction through the View-based constructor, so the dismiss at the top of the method is immediate, and showing again straight afterwards is safe.

Dismissing and showing again also covers a change of anchor or offset between calls. The second call may pass a different anchor, or the anchor may have been laid out to a new width. Each show positions the window afresh with showAsDropDown against whatever anchor and x and y it is given. The minimum row width is still computed from the current anchor when the rows are built.

There is a quieter benefit for the listener positions. Each row captures its index in the vector at build time, and the listener receives that index. With stacked popups, an older popup built from an older state of the vector keeps delivering indexes from that state. If a chip was added or removed in between, those indexes may no longer match what the caller looks up. With a single window whose content is replaced on every show, only rows from the latest build are on screen, so the positions always refer to the vector as it was at the most recent show.

Nothing changes for callers. The constructor, setOnItemListener, isShow and onDismiss keep their signatures. The listener is still read at tap time, so HomeFragment's habit of setting it after showing still works. The popup is still focusable, white, outside-touchable, wrap-content, and shown as a dropdown at the given offsets. The field stays private, so StoreChips cannot depend on it being replaced on every show. isShow keeps its null check and still returns false before the first show and after any dismissal, including by an outside touch. onDismiss keeps its null check and still does nothing before the first show.

Several comments become false and need rewording. The file header says isShow and onDismiss act on "the popup from the latest call". The comment above showAsDropDown says every call creates a new PopupWindow. The class Javadoc should also say that showing again replaces the open dropdown. The remarks about focusability and the background belong with the one-time setup in the helper, next to the calls they describe.

One edge case worth thinking through is calling onDismiss and then showChipsDropDown again. The window exists but is not showing, so the guard at the top skips the dismiss. setContentView swaps in the freshly built rows, and the window shows again as before. Another case is the user closing the dropdown by touching outside and then showing again. That behaves the same way, because the outside touch dismisses the same reusable window.

A test should pin down the stacking case. It should show twice on the same instance with a non-empty vector, call onDismiss, and assert that isShow is false and that no popup window remains attached for that anchor. It should also check that the second show's content reflects a chip added to the vector between the two calls. For example, StoreChips adding a chip with colorRes 0 should give a row without a dot. Tapping a row after the second show should report an index into the current vector. A separate case should confirm that show, onDismiss, show leaves exactly one visible dropdown with the expected number of rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the chips as a focusable popup below an anchor view, building the rows again from the
  * chips vector on every showChipsDropDown call. The vector is kept by reference and read when the
- * popup is shown, while the listener field is read only when a row is tapped. isShow and onDismiss
- * act on the popup from the latest call and do nothing before the first one.
+ * popup is shown, while the listener field is read only when a row is tapped. One PopupWindow is
+ * kept for the object's lifetime: a call while it is open closes it first and shows it again with
+ * the fresh rows, so at most one dropdown is ever on screen. isShow and onDismiss act on that popup
+ * and do nothing before the first call.
  */
 package com.prinelia.agency.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dropdown under an anchor with one row per chip: a colour dot and its text. A tap on a row goes
- * to the item listener; the caller closes the dropdown with onDismiss().
+ * to the item listener; the caller closes the dropdown with onDismiss(). Showing it again while it
+ * is open replaces it instead of opening a second one.
  */
 public class ChooseChips {
 
@@ -50,6 +53,7 @@
 
     private Context context;
     private Vector<ChipsEntity> chips;
+    // Created on the first show and reused by every later one.
     private PopupWindow popupWindow;
     private RecyclerView.OnItemClickListener listener;
 
@@ -59,6 +63,12 @@
     }
 
     public void showChipsDropDown(View anchor, int x, int y) {
+        // A dropdown that is still open is closed before the rows are built again. A showing
+        // PopupWindow ignores both setContentView and showAsDropDown, so without this a second
+        // call would keep the stale rows.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // One 12 dp value sets the row padding, the dot's size and the gap after the dot; the
@@ -95,15 +105,26 @@
             });
             layout.addView(row);
         }
-        // The last argument makes the popup focusable, so it takes input from the screen behind
-        // while it is open.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background lets a touch outside close the dropdown.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        // Each call creates a new PopupWindow and replaces the field, so isShow and onDismiss see
-        // only the newest one.
-        popupWindow.showAsDropDown(anchor, x, y);
+        // The rows are new on every call but the window is reused; any earlier dropdown was
+        // closed above, so only these rows can be tapped and isShow and onDismiss reach them.
+        PopupWindow popup = obtainPopupWindow();
+        popup.setContentView(layout);
+        popup.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Creates the popup on the first call and returns the same one afterwards.
+     */
+    private PopupWindow obtainPopupWindow() {
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Focusable, so the popup takes input from the screen behind while it is open.
+            popupWindow.setFocusable(true);
+            // A background lets a touch outside close the dropdown.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow.setOutsideTouchable(true);
+        }
+        return popupWindow;
     }
 
     public void setOnItemListener(RecyclerView.OnItemClickListener listener) {
@@ -112,11 +133,12 @@
 
     public boolean isShow() {
         // False before the first show and after the popup closes by any means, an outside touch
-        // included.
+        // included. There is only ever one popup, so this covers everything this object shows.
         return popupWindow != null && popupWindow.isShowing();
     }
 
     public void onDismiss() {
+        // Closes the one dropdown this object shows; the window is kept for the next show.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
